The demo keeps driving the ball when the screen stops being visible. If the user presses home, switches apps or rotates the device while the demo runs, the handler keeps stepping through headings and colors at speed 250 until the screen is destroyed. A rotation also silently ends a running demo, and it comes back stopped at the first step. A running demo should halt the ball and LED whenever the screen leaves the foreground. It should continue from the step it reached when the user returns, including after a recreation, so the ball never moves unattended.

Today the demo has two ways to stop. One is the start button, whose second tap clears the handler, zeroes angle, speed and color, and resets stateIndex to 0. The other is onDestroy, which does the same zeroing. Nothing happens in between. While started is true, the runnable reposts itself every st.after milliseconds, which is 1500 for every step. Each run calls controlLooper.setSpeed, controlLooper.setAngle and wrapper.setRgb. None of that depends on whether the activity is in the foreground.

The Handler here is created on the main looper and is not tied to the activity's visibility. So pressing home mid-demo leaves the runnable firing. The shared OrbiControlLooper is probably still sending whatever speed and angle it holds, so the ball keeps turning through 0, 90, 180 and 270 at speed 250 with nobody watching. That is the real weakness: a physical device keeps moving after the user has looked away.

The second gap is recreation. onCreate ignores savedInstanceState entirely. On a rotation the old instance's onDestroy zeroes everything and resets stateIndex and started. The new instance then starts with started false and the button idle. The demo the user started is gone, with no indication other than the ripple disappearing.

I want the lifecycle to drive the demo. onPause halts a running demo but remembers that it was running and which step comes next. onResume restarts it from that step. onSaveInstanceState carries the same two facts across a recreation. onCreate reads them back so that onResume can do the restarting. This keeps a single place that restarts, onResume, whether the screen comes back from the background or from a rotation.

To avoid writing the start and stop sequences three times, I pull the existing button branches into two helpers. startDemo sets started, shows and starts the ripple, calls controlLooper.start() and posts the runnable at once, which is exactly what the button's start branch does now. stopDemo clears started and the handler's pending posts, zeroes speed, angle and color, and hides the ripple. It takes a flag for whether to reset stateIndex. The button and onDestroy reset it, as they do today. onPause keeps it so the demo can carry on.

Merging the two halting sequences means one fixed order of calls. I choose speed before angle, as onDestroy already does; the button branch currently sets angle first. The looper probably just holds the latest values and sends them on its own cycle, so the order of two setter calls made back to back should not be observable on the device. I still note it as a deliberate choice. The ripple is now stopped after the device is halted rather than before. That only affects the view and not what is sent.

In onPause I return early when wrapper is null, matching onDestroy's guard for a screen that finished in onCreate. I also return early when the demo is not started, so an idle screen stays idle and no needless zeroes are sent. Otherwise I set a resumeOnReturn flag and call stopDemo(false). Since started becomes false and the pending posts are removed, the runnable cannot repost itself even if it were mid-run. The comment above the repost in the runnable should now say that pausing also clears pending posts.

onResume mirrors this: only when wrapper exists and resumeOnReturn is set does it clear the flag and call startDemo. Calling controlLooper.start() again is what every button start already does while the drive screen has the looper running, so it is presumably harmless to call when already started.

For the saved state, onSaveInstanceState runs after onPause only on platform levels from P on; on earlier levels it may run before or after onPause. If it runs after onPause, a running demo has already been halted and started is false, so I save started || resumeOnReturn as the running flag, together with stateIndex. In onCreate, after the wrapper check and the attach, I restore both. I clamp the index to the bounds of stateList and fall back to 0 otherwise. The runnable reads stateList[stateIndex] only when the index is in range and would fail on the null step if it were not, so a bad saved value must never reach it. The old instance's onDestroy, which resets stateIndex to 0, runs after the state has been written, so it cannot spoil the saved index.

A concrete run under the present code: the user starts the demo and the runnable applies index 2, state 1, angle 180, blue. It then looks up stateToGo 2, finds it at index 3, and posts itself for 1500 ms. The user presses home. 1500 ms later it applies angle 270 in magenta and moves to index 0, and it keeps cycling red, green, blue, magenta at speed 250 indefinitely. Under the new code the same home press triggers onPause. started becomes false, the post is removed, and speed 0, angle 0 and LED off are sent. stateIndex stays 3. When the user returns, onResume posts the runnable immediately, so 270 in magenta is applied at once and the cycle continues every 1500 ms as before.

A rotation mid-demo at the same point today ends with a stopped button and stateIndex 0. With the change, the bundle holds running true and index 3. The new instance restores them, onResume restarts the ripple and the looper, and the ball goes to 270 in magenta.

Edge cases. A transient onPause, such as a system dialog partly covering the screen, now briefly halts the ball and resumes it afterwards; I think that is the safer behaviour for a moving device. Closing the screen with close or done goes through onPause first, so the ball halts a little earlier than today. That fits the existing intent in onDestroy, which is to not keep moving once the screen is gone. If the connection drops while paused, the existing state callback still sends the user to ConnectActivity and finishes, and onDestroy's stop is harmless on an already halted demo. After a process death the wrapper is probably absent, onCreate finishes, and both lifecycle methods bail out on the null guard.

What remains in onDestroy is the disposal of the connection subscription and a single stopDemo(true) call. Its comment about zeroing motion and leaving the looper running stays accurate. The button's behaviour for the user is unchanged: each tap flips between running and stopped, and stopping resets to the first step. Nothing in the binding to onDemoBtn, onCloseClicked or onDoneClicked changes, and DriveActivity still just starts the screen with a plain intent.

A test should pin down that pausing a started demo sends speed 0, angle 0 and rgb 0,0,0, and that no further step fires while paused. It should check that resuming applies the step after the last one applied rather than restarting at the first. A paused idle screen must not start on resume. After a recreation with a saved running flag, the demo must restart at the saved index, and an out-of-range saved index must fall back to 0.

@@ -40,6 +40,10 @@
 
     boolean started = false;
     private OrbiControlLooper controlLooper;
+    // Set when the screen leaves the foreground mid-demo, so the demo picks up again on return.
+    private boolean resumeOnReturn = false;
+    private static final String KEY_RUNNING = "demo_running";
+    private static final String KEY_STATE_INDEX = "demo_state_index";
 
     /**
      * One demo step: state is its own number, stateToGo the number of the step that follows, after
@@ -105,6 +109,13 @@
             return;
         }
         connectionStateDisposable = wrapper.attach(this::onBleConnectionStateChanged, this::onBleConnectionStateFailed);
+        // After a recreation, continue a demo that was running from the step it had reached;
+        // onResume does the restarting.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+            stateIndex = (savedIndex >= 0 && savedIndex < stateList.length) ? savedIndex : 0;
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        }
     }
 
     private Handler handler = new Handler();
@@ -126,8 +137,8 @@
                     stateIndex = i;
                 }
             }
-            // Posting again only while started keeps the loop alive; stopping clears pending
-            // posts.
+            // Posting again only while started keeps the loop alive; stopping or pausing clears
+            // pending posts.
             if (started)
                 handler.postDelayed(this, st.after);
         }
@@ -138,22 +149,40 @@
         // Each tap flips between running and stopped.
         started = !started;
         if (started) {
-            rippleBackground.setVisibility(View.VISIBLE);
-            rippleBackground.startRippleAnimation();
-            controlLooper.start();
-            handler.postDelayed(runnable, 0);
+            startDemo();
         } else {
-            rippleBackground.clearAnimation();
-            rippleBackground.stopRippleAnimation();
-            rippleBackground.setVisibility(View.GONE);
-            // Clears the queued step, resets to the first step for the next start, and sets speed,
-            // angle and color to zero so the device halts.
-            handler.removeCallbacksAndMessages(null);
+            // Resets to the first step for the next start and halts the device.
+            stopDemo(true);
+        }
+    }
+
+    /**
+     * Shows the ripple, starts the looper and runs the steps from the current stateIndex.
+     */
+    private void startDemo() {
+        started = true;
+        rippleBackground.setVisibility(View.VISIBLE);
+        rippleBackground.startRippleAnimation();
+        controlLooper.start();
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Clears the queued step, sets speed, angle and color to zero so the device halts, and hides
+     * the ripple. With resetIndex the next start begins at the first step again; without it the
+     * demo continues from the step it had reached.
+     */
+    private void stopDemo(boolean resetIndex) {
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        if (resetIndex)
             stateIndex = 0;
-            controlLooper.setAngle(0);
-            controlLooper.setSpeed(0);
-            wrapper.setRgb(0, 0, 0);
-        }
+        controlLooper.setSpeed(0);
+        controlLooper.setAngle(0);
+        wrapper.setRgb(0, 0, 0);
+        rippleBackground.clearAnimation();
+        rippleBackground.stopRippleAnimation();
+        rippleBackground.setVisibility(View.GONE);
     }
 
     private void onBleConnectionStateChanged(OrbiConnectionState state) {
@@ -181,6 +210,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground mid-demo halts the device instead of leaving it driving unseen;
+        // the reached step is kept so onResume can carry on from there.
+        if (wrapper == null || !started) return;
+        resumeOnReturn = true;
+        stopDemo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wrapper == null || !resumeOnReturn) return;
+        resumeOnReturn = false;
+        startDemo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Finished in onCreate without a wrapper: nothing was started.
@@ -190,15 +237,7 @@
         // (re)started it by now.
         if (!connectionStateDisposable.isDisposed())
             connectionStateDisposable.dispose();
-        handler.removeCallbacksAndMessages(null);
-        controlLooper.setSpeed(0);
-        controlLooper.setAngle(0);
-        wrapper.setRgb(0,0,0);
-        started=false;
-        stateIndex=0;
-        rippleBackground.clearAnimation();
-        rippleBackground.stopRippleAnimation();
-        rippleBackground.setVisibility(View.GONE);
+        stopDemo(true);
     }
 
     @OnClick(R.id.close_btn)
@@ -211,4 +250,13 @@
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already halted a running demo by now, so resumeOnReturn tells whether it
+        // was running.
+        outState.putBoolean(KEY_RUNNING, started || resumeOnReturn);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+    }
 }
